The stylist presenter handles its progress dialog as if only one request were ever in flight. On the stylist list a user can tap favourite on several stylists quickly. The first answer then hides the dialog while the other requests are still running, and the screen looks idle when it is not. The dialog is also shown only after a request has started, so a result that comes back at once can leave it on screen for good. The dialog should appear once when work begins and stay until the last outstanding request has answered.

Today each request in the presenter builds a fresh StylistAddFavouriteModel and starts the call. Only after that does it call mView.showProgressDialog() if a view is attached. Every result callback does the same thing: if the view is present, it hides the dialog and forwards the outcome. The header comment says this outright, and so does the comment in addRemoveFavourite: the dialog "is shown after the request is started and hidden by whichever result callback arrives". Nothing records how many requests are outstanding.

That causes two separate problems. The list fragment calls addRemoveFavourite once per tap, with either ADD_FAVORITE or REMOVE_FAVORITE, and nothing stops a second tap while the first call is pending. Take two taps on stylists A and B. Under the present lines, showProgressDialog runs twice. When A's answer arrives, onAddedToFavourite hides the dialog, but B is still in flight with no indication. When B's answer arrives, hideProgressDialog runs again on a dialog that is already gone. The user gets no feedback for the tail of the work, and the view gets redundant show and hide calls. Whether the view copes with those gracefully probably depends on its implementation.

The second problem is ordering. The request is started before the dialog is shown. If the model ever calls back synchronously, for example on an immediate failure routed to onServerError or onApiError, then hideProgressDialog runs first and showProgressDialog runs after it. Nothing would ever hide the dialog again. I expect the model normally answers asynchronously, but the presenter should not rely on that, since the fix costs nothing.

My plan is to give the presenter a count of pending requests and route the dialog through it. A small private startRequest increments the count and shows the dialog only when the count becomes 1. It runs before the model is created and the call is made, which fixes the ordering. A matching finishRequest decrements the count without letting it go below zero. It hides the dialog only when the count reaches zero and returns whether a view is still attached. Each of the five result callbacks becomes "if finishRequest(), forward the outcome". This keeps their bodies as short as they are now and ensures every result, including errors, settles the count. onApiError still forwards the text through showAlert(error, true), and the other callbacks forward to the same view methods as before.

I considered another route the code suggests: stopping duplicate requests, for example by ignoring a favourite tap while one is pending. That would change what the fragments get, because a real second toggle would be dropped silently. It would also need knowledge of FavouriteRequest that the presenter does not use. Keeping one model per request, as the existing comment describes, and counting them leaves every caller's request intact and only fixes the feedback. Keeping a reference to the last model would not help either, because the models report back through the same presenter callbacks without saying which request they answer. A count is all the presenter can reliably track.

There are a few edge cases. After onDestroyView the view is null. I also reset the count to zero there, so the discarded screen's outstanding calls cannot leave a stale count behind. Results that arrive later call finishRequest. It leaves the count at zero thanks to the lower bound, returns false, and nothing is forwarded, which matches the current "later model callbacks do nothing" behaviour. I update that comment so it stays true. If a request is started while the view is null, it is still counted but no dialog is shown, the same as the present null check. Threading: the model's callbacks probably arrive on the main thread, as the view methods they call require, so a plain int field is enough without synchronisation.

The first case with the new lines, two favourite taps: startRequest takes the count from 0 to 1 and shows the dialog, and the second takes it to 2 with no further show. A's result lowers it to 1 and forwards onAddedToFavourite while the dialog stays up. B's result lowers it to 0, hides the dialog and forwards onRemovedFromFavourite. The second case, a synchronous onServerError: the count goes to 1 and the dialog is shown, then the callback takes the count to 0, hides it and forwards onServerError. With the present lines this case ends with the dialog visible. A single reschedule from the search fragment behaves as now apart from ordering, with one show before the call and one hide on the result.

Callers will notice only the dialog behaviour. It is shown once per burst and before the call rather than after, and it is hidden once when the last request answers. The signatures of addRemoveFavourite, rescheduleBookingWithOthers, the callbacks and onDestroyView stay as they are, so both fragments compile and work unchanged. The header comment and the comment in addRemoveFavourite describe the old show-after, hide-on-any-result scheme, so I rewrite both to match.

A test with a mocked view should check these things. Two requests followed by one result produce a single showProgressDialog and no hideProgressDialog. The second result then produces exactly one hide, and both outcomes are forwarded. A callback invoked synchronously from inside the request leaves the dialog hidden. After onDestroyView, late results reach no view method and do not make the count negative. A request started after that is counted from zero but shows no dialog, because the presenter has no way to attach a view again.

@@ -1,8 +1,9 @@
 /*
  * Presenter that passes favourite and reschedule requests to a StylistAddFavouriteModel and relays
  * the model's results to the view. Each request creates a new model with this presenter as its
- * callback, then shows a progress dialog. Each result callback hides the dialog and forwards the
- * outcome. After onDestroyView clears the view, results are ignored.
+ * callback. The presenter counts pending requests: the progress dialog is shown when the first one
+ * starts and hidden only when the last one answers, and each result callback forwards its outcome.
+ * After onDestroyView clears the view, results are ignored.
  */
 package com.briritor.fragments.search_stylist;
 
@@ -12,6 +13,8 @@
 public class StylistPresenterImpl implements StylistListContract.Presenter {
     private
     StylistListContract.View mView;
+    // Number of requests started and not yet answered by the model.
+    private int mPendingRequests;
 
     public StylistPresenterImpl(StylistListContract.View mView) {
         this.mView = mView;
@@ -20,43 +23,38 @@
     @Override
     public void addRemoveFavourite(FavouriteRequest favouriteRequest) {
         // A fresh model is created for each request, so no model state is shared between calls.
+        // The request is counted, and the progress dialog shown if no other request is pending,
+        // before the request starts, so that a result delivered straight away still hides it.
+        startRequest();
         StylistAddFavouriteModel model = new StylistAddFavouriteModel(this);
         model.addToFavourite(favouriteRequest);
-        // The progress dialog is shown after the request is started and hidden by whichever result
-        // callback arrives.
-        if (null != mView)
-            mView.showProgressDialog();
     }
 
     @Override
     public void rescheduleBookingWithOthers(RescheduleRequest rescheduleRequest) {
+        startRequest();
         StylistAddFavouriteModel model = new StylistAddFavouriteModel(this);
         model.rescheduleBookingWithOthers(rescheduleRequest);
-        if (null != mView)
-            mView.showProgressDialog();
 
     }
 
     @Override
     public void onBookingRescheduled(String message) {
-        if (null != mView) {
-            mView.hideProgressDialog();
+        if (finishRequest()) {
             mView.onBookingRescheduled(message);
         }
     }
 
     @Override
     public void onAddedToFavourite() {
-        if (null != mView) {
-            mView.hideProgressDialog();
+        if (finishRequest()) {
             mView.onAddedToFavourite();
         }
     }
 
     @Override
     public void onRemovedFromFavourite() {
-        if (null != mView) {
-            mView.hideProgressDialog();
+        if (finishRequest()) {
             mView.onRemovedFromFavourite();
         }
 
@@ -64,8 +62,7 @@
 
     @Override
     public void onServerError() {
-        if (null != mView) {
-            mView.hideProgressDialog();
+        if (finishRequest()) {
             mView.onServerError();
         }
     }
@@ -74,15 +71,34 @@
     public void onApiError(String error) {
         // The API error text is shown through the view's alert, not through a separate error
         // callback.
-        if (null != mView) {
-            mView.hideProgressDialog();
+        if (finishRequest()) {
             mView.showAlert(error, true);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Later model callbacks find a null view and do nothing.
+        // Later model callbacks find a null view and forward nothing; the count starts afresh.
         mView = null;
+        mPendingRequests = 0;
+    }
+
+    // Counts a request as pending and shows the progress dialog when it is the only one pending.
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && null != mView)
+            mView.showProgressDialog();
+    }
+
+    // Marks one pending request as answered and hides the progress dialog once none remain.
+    // Returns whether a view is still attached to receive the result.
+    private boolean finishRequest() {
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        if (null == mView)
+            return false;
+        if (mPendingRequests == 0)
+            mView.hideProgressDialog();
+        return true;
     }
 }
